Turning the device while the overflow menu is open closes the menu, and the user has to tap the overflow button again to get it back. A rotation should instead bring the menu back, placed correctly for the new layout. Other configuration changes, such as a keyboard or locale change, should still just close it. Closing the activity while a reopen is pending must not show the menu.

Today the onConfigurationChanged listener does one thing: it calls dismissPopup. Its comment says the popup comes back only through another open call. Any configuration change closes the menu without a trace. For a rotation that feels like a bug to the user, because they opened the menu and then simply turned the phone. The class already has a myLastOrientation field set to Configuration.ORIENTATION_UNDEFINED, and nothing uses it. That points to the missing piece: the controller should remember which orientation the menu was shown in and compare it when the event arrives.

My plan is to record the orientation in open, just before beforeNativeUiOpen and showAtLocation. In the listener I note whether a popup was showing, dismiss it as before, and read the current orientation from the activity's resources. I store that orientation back into myLastOrientation. Only if the menu was open and the orientation changed do I schedule a reopen. The menu has to be dismissed and rebuilt, not just moved, because the list width and the top-right anchor on main_content both depend on the old layout. I post the reopen to main_content rather than calling open straight away, so it probably runs after the rotated layout has been applied and on the UI thread that open insists on. Dismissing first also keeps the native UI bracketing balanced. The onDismiss listener still calls afterNativeUiClosed, and the reopened popup makes its own beforeNativeUiOpen call.

The posted runnable needs two guards. If dispose has already run, the activity is going away and nothing should appear, so dispose now sets a disposed flag that the runnable checks. If something else opened the menu in the meantime, myPopupWindow is non-null. Calling open then would rebuild the items and log the "already open" stack trace, so the runnable returns early. Going through open also rebuilds the item list, so a wallpaper-state change during the rotation is picked up. Only dispose undoes the listener registration, as before. The class comment on the listener has to be rewritten because it would otherwise be false.

Take a menu opened in portrait, with myLastOrientation equal to ORIENTATION_PORTRAIT. The device turns to landscape. Today the popup is dismissed and stays closed. With the change, it is dismissed, and on the next pass it appears again at the top right of main_content with the same 8-times-dpiScale offsets. Now take a configuration change that leaves the orientation at portrait while the menu is open. In both versions the menu closes and stays closed. A rotation while the menu is closed shows nothing in either version; it only updates the stored orientation.

A test should fire the configuration event with a rotated orientation and check that the popup is showing again after the main looper runs. It should fire an event with the orientation unchanged and check that it stays closed. It should also call dispose before the looper runs and check that the popup is never reopened.

@@ -140,15 +140,25 @@
 	};
 
 	/**
-	 * A configuration change such as rotation closes the popup; it comes back only through another
-	 * open call.
+	 * A configuration change closes the popup. When the orientation differs from the one the
+	 * popup was shown in, the menu is opened again once the new layout is in place, so a rotation
+	 * does not lose it; other changes leave it closed until the next open call.
 	 */
 	private EventListener onConfigurationChanged = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
+			boolean wasOpen = myPopupWindow != null;
 			dismissPopup();
+			int orientation = myAppActivity.getResources().getConfiguration().orientation;
+			boolean rotated = orientation != myLastOrientation;
+			myLastOrientation = orientation;
+			if (wasOpen && rotated) {
+				reopenAfterLayout();
+			}
 		}
 	};
+
+	private boolean myIsDisposed = false;
 	
 	int myLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
@@ -160,7 +170,23 @@
 	}
 	
 	public void dispose() {
+		myIsDisposed = true;
 		myAppActivity.onConfigurationChanged.remove(onConfigurationChanged);
+	}
+
+	/**
+	 * Opens the menu again from the main_content view's message queue, so it is placed against
+	 * the rotated layout, unless the controller was disposed or the menu was opened meanwhile.
+	 */
+	private void reopenAfterLayout() {
+		View parentView = myAppActivity.findViewById(R.id.main_content);
+		parentView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (myIsDisposed || myPopupWindow != null) return;
+				open();
+			}
+		});
 	}
 	
 	public void open() {
@@ -225,6 +251,7 @@
 		float dpiScale = myAppActivity.getApp().getView().getStage().getUiManager().dpiScale;
 		
 		myPopupWindow.setAnimationStyle(R.style.PopupAnimation);
+		myLastOrientation = r.getConfiguration().orientation;
 		myAppActivity.getApp().beforeNativeUiOpen();
 		// The offsets are 8 density-scaled pixels from the top right corner of main_content; with
 		// a dpiScale of 2 that is 16 px each way.
